The login handler always kicks a client after exactly 600 ticks. That number is fixed inside the tick method, so a server that needs a longer or shorter window cannot change it. A longer window helps when the session service is slow. A shorter one helps when half-finished logins should be dropped quickly. Tests also have to call tick hundreds of times to check the kick. The timeout should be settable per handler, with today's 600 ticks as the default. Callers should also be able to read the configured timeout and how much of it is left.

Today tick() compares a post-incremented counter against the literal 600. Because the comparison uses the old value, the disconnect with "Took too long to log in" fires on the 601st call and only once, since the counter moves past 600 afterwards. The class header calls this a fixed tick budget. Nothing outside the method can influence it, and nothing can read how far along the handler is.

The cause is plain: the budget is a magic number inside the method body. There is no field for it and no constructor parameter. Every handler built through the single constructor gets the same window. That includes handlers whose authentication takes a detour through AuthenticatorThread and the session service's hasJoinedServer lookup, which probably takes the longest of any path.

I want the budget to be a per-handler value fixed at construction. The existing two-argument constructor is what current callers and the tests use, for example new LoginHandler(server, connection). I keep it and have it delegate to a new three-argument constructor, passing a named default of 600. That way every existing call site still gets exactly the present behaviour, including the kick on the 601st call. The three-argument constructor does the field assignments the old one did, in the same order, and additionally stores loginTimeoutTicks.

I considered a setter instead of a constructor parameter. A setter would let the budget change halfway through a login, perhaps after ticks has already passed the new value. Then the equality check in tick() would never match, and the client would never be kicked. Binding the value at construction avoids that entirely. The field can be final, just like nonce, serverContext and connection.

The comparison in tick() stays an equality test on the post-incremented counter, now against this.loginTimeoutTicks instead of 600. I deliberately keep the equality and the post-increment. Switching to a greater-or-equal test would repeat the disconnect on every later call if tick keeps being invoked. Switching to a pre-increment would shift the kick one call earlier, which changes existing behaviour. The comment next to it gets reworded so it still correctly describes the call number on which the kick happens.

Edge cases come down to the value passed in. A timeout of zero would kick on the very first tick, before handleHello could ever have run. A negative value would never match the counter, which starts at zero and only grows, so the client would never be kicked. Neither is a sensible configuration. The new constructor therefore rejects anything not greater than zero with Validate.isTrue, which the file already uses through Validate.validState. Validate.isTrue throws IllegalArgumentException with a message naming the bad value. There is intentionally no "disable the timeout" value. Leaving a connection in the login phase forever is not something this handler should support.

For readers of the configuration I add getLoginTimeoutTicks, which simply returns the field. I also add getRemainingLoginTicks, defined as Math.max(0, loginTimeoutTicks - ticks). That is the number of further tick calls that can pass before the one that disconnects. With the default and a fresh handler it returns 600: 600 more calls pass, and the 601st kicks. Once ticks reaches 600 it returns 0, and the next call disconnects. After the kick the counter is 601, and the clamp keeps the result at 0 rather than going negative. Both methods only read state, so they add no new way to reach disconnect().

Take two examples. With new LoginHandler(server, connection), the present code and the new code behave the same. Calls one through 600 only run acceptLogin when the state is READY_TO_ACCEPT, and call 601 disconnects with "Took too long to log in". With new LoginHandler(server, connection, 20) the new code disconnects on call 21 instead. At that moment getRemainingLoginTicks has gone from 20 down to 0, and it stays at 0 afterwards. With a timeout of 0 the constructor throws IllegalArgumentException before any state is touched, so no nonce is drawn and no handler exists.

Apart from the constructor, tick(), the two getters, a new constant and a new field, nothing else changes. The class header comment is the one spot that calls the budget fixed, so it is updated to mention the default and that the constructor can set it. handleHello, handleKey, acceptLogin and disconnect are untouched. AuthenticatorThread keeps reaching into serverContext, gameProfile and logger exactly as before.

Tests should pin down several things. A handler built with the two-argument constructor still disconnects on the 601st tick and not the 600th. A handler with a small custom timeout disconnects on timeout plus one calls, and only once even if tick keeps being called. getRemainingLoginTicks counts down from the configured value to zero and never goes negative. A non-positive timeout throws IllegalArgumentException. The existing tests keep using the two-argument constructor and need no change.

@@ -3,7 +3,7 @@
  * stores the profile and moves either to KEY, sending an encryption request, or straight to
  * READY_TO_ACCEPT. handleKey checks the returned nonce, enables encryption and starts an
  * AuthenticatorThread. tick calls acceptLogin while the state is READY_TO_ACCEPT and disconnects
- * after a fixed tick budget.
+ * after a tick budget, 600 ticks by default or the value given to the constructor.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
    static final Logger logger = LogManager.getLogger();
    private static final Random nonceRandom = new SecureRandom();
    /**
+    * Tick budget used by the two-argument constructor before a client that has not finished
+    * logging in is disconnected.
+    */
+   public static final int DEFAULT_LOGIN_TIMEOUT_TICKS = 600;
+   /**
     * Four bytes filled from the SecureRandom in the constructor, sent in the encryption request
     * and compared in handleKey.
     */
@@ -36,16 +41,46 @@
    public final Connection connection;
    LoginState state;
    private int ticks;
+   /**
+    * Number of ticks allowed for the login, fixed at construction. The disconnect happens on the
+    * call to tick after this many calls have passed.
+    */
+   private final int loginTimeoutTicks;
    GameProfile gameProfile;
    String serverId;
    SecretKey secretKey;
 
    public LoginHandler(OwnerComponent ownerComponent, Connection connection) {
+      this(ownerComponent, connection, DEFAULT_LOGIN_TIMEOUT_TICKS);
+   }
+
+   /**
+    * Creates a handler that disconnects the client with "Took too long to log in" on the call to
+    * tick that follows loginTimeoutTicks calls. The timeout must be greater than zero.
+    */
+   public LoginHandler(OwnerComponent ownerComponent, Connection connection, int loginTimeoutTicks) {
+      Validate.isTrue(loginTimeoutTicks > 0, "Login timeout must be positive, got %d", loginTimeoutTicks);
       this.state = LoginState.HELLO;
       this.serverId = "";
       this.serverContext = ownerComponent;
       this.connection = connection;
+      this.loginTimeoutTicks = loginTimeoutTicks;
       nonceRandom.nextBytes(this.nonce);
+   }
+
+   /**
+    * Returns the tick budget this handler was created with.
+    */
+   public int getLoginTimeoutTicks() {
+      return this.loginTimeoutTicks;
+   }
+
+   /**
+    * Returns how many more calls to tick can pass before the next one disconnects the client.
+    * This never goes below zero, including after the timeout has fired.
+    */
+   public int getRemainingLoginTicks() {
+      return Math.max(0, this.loginTimeoutTicks - this.ticks);
    }
 
    @Override
@@ -54,10 +89,10 @@
          this.acceptLogin();
       }
 
-      // Kick the client if the login has not finished after 600 ticks
-      if (this.ticks++ == 600) {
-         // Post-increment compares the old value, so this fires on the 601st call and only once,
-         // since the counter passes 600 afterwards.
+      // Kick the client if the login has not finished after loginTimeoutTicks ticks
+      if (this.ticks++ == this.loginTimeoutTicks) {
+         // Post-increment compares the old value, so this fires on call loginTimeoutTicks + 1
+         // (the 601st by default) and only once, since the counter passes the budget afterwards.
          this.disconnect("Took too long to log in");
       }
 
